When the activity is set to use OpenGL and the device does not report OpenGL ES 2.0, onCreate only logs a message and never sets a content view. The user is left with an empty window, and because the CustomView is never built, the back key is swallowed and does nothing at all. The canvas renderer already works without OpenGL, so such devices should get the CustomView, loaded and wired exactly as when OpenGL is switched off. Devices that do support OpenGL ES 2.0 should behave as they do today.

Today onCreate branches on the instance field RunOpenGL. When it is false, the activity builds a CustomView inline, loads three raw page buffers and a long series of images into it inside one try block, sets ctv.Main and installs the view with setContentView. When it is true, the activity asks HasGLES20 whether reqGlEsVersion is at least 0x20000. If the answer is yes, it creates a MyGLSurfaceView and installs it. If the answer is no, the else branch only logs "[onCreate] OpenGL 2.0 not supported on this device". The comment above that branch states the result plainly: no content view is set and mGLView stays null.

The effect on an older device is worse than a missing renderer. Nothing is drawn, and ctv is also null, so every lifecycle and key handler skips its CustomView work. onKeyDown still returns true for KEYCODE_BACK without calling super, so the back key is consumed and does nothing. The user cannot see the app and cannot leave it with back. The fix the code points to is to use the path that does not need OpenGL, which the activity already has.

The obstacle is that the CustomView setup is written inline inside the RunOpenGL == false branch, so the else branch of the GL check cannot reach it. I want one private method that does everything that branch does now. It creates ctv, runs the same try block with the same resource list, the same Open arguments (true for every image except image_new, which gets false) and the same Log.e on failure, then sets ctv.Main and calls setContentView(ctv). Both the RunOpenGL == false branch and the no-GLES fallback call it. Lifting the whole block out keeps the loading order and the error behaviour exactly as they are: a failure stops at that resource, earlier items stay loaded, and the view is still installed.

I considered a smaller rewrite, where one boolean computed as RunOpenGL && HasGLES20() picks the branch. It would avoid moving the block. However, the GL-unsupported case would then disappear into the condition, the log line saying why the canvas path was taken would be lost, and onCreate would keep its 60-line inline body. A named method with one clear job reads better. It also leaves the decision visible where it is made, with the existing Log.i kept right before the fallback call.

I also considered building the CustomView in the fallback without the resource loading, to keep it cheap. That would be wrong. The rest of the activity assumes a fully loaded ctv. onKeyDown reads ctv.Book_view and ctv.Book_Logo pages, and closes Book_Tmp at step 4. A half-initialised view would fail in ways the RunOpenGL == false path never does. The fallback must be the same view, loaded the same way, so it has to be the same method.

Ordering inside onCreate still matters. requestWindowFeature(Window.FEATURE_NO_TITLE) runs before either branch, so calling setContentView from the new method keeps the rule the comment near the top of onCreate describes. StartAppSDK.init also runs before the branch, as before. After the branch, startAppAd is created and handed to mGLView only when RunOpenGL is true and mGLView is not null. In the fallback mGLView is null, so the ad object is created but not passed to any view. That matches what the RunOpenGL == false path does today, and that comment stays true.

The lifecycle code needs nothing new, because it already handles both views by null checks. In the fallback, ctv is set and mGLView is null. onResume and onPause therefore forward to ctv, and the m_Pause logic that resumes the renderer is skipped because mGLView is null. onKeyDown finds ctv not null, clears Book_view.LoadingFiles on every key and runs the Phone_Step handling on back. This is the same behaviour a build with RunOpenGL set to false gets.

Take a device reporting reqGlEsVersion 0x10001, OpenGL ES 1.1, with RunOpenGL true. Under the present lines, 0x10001 >= 0x20000 is false. The else branch logs, no content view is set, ctv and mGLView are both null, and pressing back logs "keydown" and returns true with no other effect. Under the new lines, the same check fails and the same message is logged. The CustomView is then built, loaded from the raw resources and installed. A later back press at Phone_Step 7 closes the page sounds, sets the step to 2 and, since 2 < 3, also closes the logo sounds.

Now take a device reporting 0x30001, OpenGL ES 3.1, with RunOpenGL true. 0x30001 >= 0x20000 holds under both old and new lines, so a MyGLSurfaceView is created and installed and the ad is handed to it. ctv stays null. Supported devices see no change, which is what the task asks for.

With RunOpenGL false, the branch now calls the new method instead of running the same statements inline. The order of loads, the Open flags, the log tag "INIT EEOR" and the point at which ctv.Main and setContentView run are all identical. That path behaves exactly as before.

Several comments need to match. The class header says the GL view is used only with OpenGL ES 2.0, which stays true, but it should also say that without it the CustomView is built instead. The comment above the GL check says no content view is set, which would become false, so it should say that mGLView stays null and the CustomView takes its place. The comment about the load path being taken only when RunOpenGL is false stays in onCreate, where it is still accurate. The comment about exceptions ending the loading moves into the new method unchanged.

The test host builds the activity through Robolectric, one host with setup() and one test without it. Under Robolectric the activity manager probably reports a zero GL version. If so, a default setup() that today ends with no content view will now go through the CustomView fallback and load the raw resources. This is the intended difference, but it still has to be checked that those resources load in the test environment the same way they do in the RunOpenGL == false path.

A test should pin down the fallback. It should force HasGLES20 to fail, or rely on the environment's zero version, build the activity with RunOpenGL left true, and assert that ctv is not null, mGLView is null and ctv.Main is the activity. A second case should report a version of at least 0x20000 and assert that mGLView is set and ctv stays null. A third case should press back at Phone_Step 4 in the fallback and check that the step becomes 3, matching the canvas path.

One edge case stays as it is. If loading throws partway through, the fallback installs a partly loaded view, exactly as the RunOpenGL == false path does today. Making that stricter would change behaviour outside what the task asks for, so the shared method keeps the same try and catch.

@@ -1,7 +1,8 @@
 /*
  * Activity that starts the StartApp SDK and then shows one of two views, picked by RunOpenGL. One
  * is a CustomView filled with page buffers and images read from raw resources. The other is a
- * MyGLSurfaceView, used only when the device reports OpenGL ES 2.0. Lifecycle calls are passed to
+ * MyGLSurfaceView, used only when the device reports OpenGL ES 2.0; on a device without it the
+ * CustomView is built instead, as if RunOpenGL were false. Lifecycle calls are passed to
  * whichever view exists, and m_Pause makes sure the renderer is resumed only after a real pause.
  * In the CustomView path, the back key moves ctv.Phone_Step back and closes page sounds; the back
  * key is always consumed, so the default back handling never runs.
@@ -40,6 +41,70 @@
     	  ConfigurationInfo info = am.getDeviceConfigurationInfo();
     	  return info.reqGlEsVersion >= 0x20000;
     }
+    /**
+     * Builds the CustomView, fills its page buffers and images from raw resources and makes it
+     * the content view. Used when RunOpenGL is false and as the fallback when the device does not
+     * report OpenGL ES 2.0.
+     */
+    private void setupCustomView()
+    {
+        ctv= new CustomView(this);
+        // Any exception ends loading at that resource; items loaded before it stay, the error
+        // is logged, and the view is still installed.
+        try
+        {
+        	// b is reused for each resource. Logo, menu and info stay as raw buffers; every
+        	// other buffer is opened over its full length, with the last argument true for
+        	// each except image_new.
+        	byte[] b;
+        	ctv.Buff_Logo = Common.GetBuffFromFileResource(this, R.raw.page_logo);
+        	ctv.Buff_Menu = Common.GetBuffFromFileResource(this, R.raw.page_menu);
+        	ctv.Buff_Info = Common.GetBuffFromFileResource(this, R.raw.page_info);
+        	b = Common.GetBuffFromFileResource(this, R.raw.page_tmp);
+        	ctv.Book_Tmp.OpenFromPackBuff(b, 0, b.length);
+        	b = Common.GetBuffFromFileResource(this, R.raw.image_chochut);
+        	ctv.image_chochut.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.image_dangtai);
+        	ctv.image_dangtai.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.image_mangbiloi);
+        	ctv.image_mangloi.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.loading);
+        	ctv.image_Loading.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.book_home);
+        	ctv.image_Book_Home.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.book_replay);
+        	ctv.image_Book_Replay.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.play);
+        	ctv.image_play.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.pause);
+        	ctv.image_pause.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.soundoff);
+        	ctv.image_soundoff.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.soundon);
+        	ctv.image_soundon.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.next);
+        	ctv.image_Next.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.back);
+        	ctv.image_Back.Open(b, 0, b.length, true);
+        	
+        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_close);
+        	ctv.image_ButtonInfo_Close_true.Open(b, 0, b.length, true);
+        	
+        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_play);
+        	ctv.image_ButtonInfo_Play_true.Open(b, 0, b.length, true);
+        	
+        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_download);
+        	ctv.image_ButtonInfo_Download_true.Open(b, 0, b.length, true);
+        	b = Common.GetBuffFromFileResource(this, R.raw.newbook);
+        	ctv.image_new.Open(b, 0, b.length, false);
+        }
+        catch(Exception Ex)
+        {
+        	Log.e("INIT EEOR", "Err= "+Ex.getMessage());
+        }
+        ctv.Main = this;
+        setContentView(ctv);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,67 +116,12 @@
 	  
 	        // Path taken only when RunOpenGL is false: the view's buffers and images are filled
 	        // before it becomes the content view.
-	        ctv= new CustomView(this);
-	        // Any exception ends loading at that resource; items loaded before it stay, the error
-	        // is logged, and the view is still installed.
-	        try
-	        {
-	        	// b is reused for each resource. Logo, menu and info stay as raw buffers; every
-	        	// other buffer is opened over its full length, with the last argument true for
-	        	// each except image_new.
-	        	byte[] b;
-	        	ctv.Buff_Logo = Common.GetBuffFromFileResource(this, R.raw.page_logo);
-	        	ctv.Buff_Menu = Common.GetBuffFromFileResource(this, R.raw.page_menu);
-	        	ctv.Buff_Info = Common.GetBuffFromFileResource(this, R.raw.page_info);
-				b = Common.GetBuffFromFileResource(this, R.raw.page_tmp);
-	        	ctv.Book_Tmp.OpenFromPackBuff(b, 0, b.length);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.image_chochut);
-	        	ctv.image_chochut.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.image_dangtai);
-	        	ctv.image_dangtai.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.image_mangbiloi);
-	        	ctv.image_mangloi.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.loading);
-	        	ctv.image_Loading.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.book_home);
-	        	ctv.image_Book_Home.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.book_replay);
-	        	ctv.image_Book_Replay.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.play);
-	        	ctv.image_play.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.pause);
-	        	ctv.image_pause.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.soundoff);
-	        	ctv.image_soundoff.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.soundon);
-	        	ctv.image_soundon.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.next);
-	        	ctv.image_Next.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.back);
-	        	ctv.image_Back.Open(b, 0, b.length, true);
-	        	
-	        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_close);
-	        	ctv.image_ButtonInfo_Close_true.Open(b, 0, b.length, true);
-	        	
-	        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_play);
-	        	ctv.image_ButtonInfo_Play_true.Open(b, 0, b.length, true);
-	        	
-	        	b = Common.GetBuffFromFileResource(this, R.raw.button_info_download);
-	        	ctv.image_ButtonInfo_Download_true.Open(b, 0, b.length, true);
-	        	b = Common.GetBuffFromFileResource(this, R.raw.newbook);
-	        	ctv.image_new.Open(b, 0, b.length, false);
-	        }
-	        catch(Exception Ex)
-	        {
-	        	Log.e("INIT EEOR", "Err= "+Ex.getMessage());
-	        }
-	        ctv.Main = this;
-	        setContentView(ctv);	
+	        setupCustomView();
         }
         else
         {
-        	// Without GLES 2.0 no content view is set and mGLView stays null, which is why later
-        	// code checks mGLView for null.
+        	// Without GLES 2.0 mGLView stays null, which is why later code checks it for null, and
+        	// the CustomView is installed instead so the window is never left without content.
         	if (HasGLES20())
         	{
         		
@@ -122,6 +132,7 @@
 	        else 
         	{
         	    Log.i("CreateActivi", "[onCreate] OpenGL 2.0 not supported on this device");
+        	    setupCustomView();
         	}
         }
         // The ad object is created in both paths but handed to the GL view only when that view
